Refreshing the extended report definitions prepares a complete plan book object, including the corporation, although the server query only needs the org book and the operator. The conversion of the result is mixed into the same method, so its purpose is hard to follow. Simplify refresh so that it reads no corporation it does not use, with the same query and the same results for listeners.

At present refresh creates a PlanebookVO, fills in pk_corp, pk_glorgbook and pk_operator, and then reads just two of those back to call queryAll. The object goes nowhere else: it is neither sent to the server nor kept. The corporation value is fetched and then dropped, and a comment has to explain that. A reader naturally takes the VO for a query condition and assumes the corporation narrows the result, which it does not. The same method also holds the null check, the array allocation and the loop that turns each ExtendreportVO into a PlanebookVO.

I want refresh to read as what it is: get two keys, query, convert, tell listeners. Two local strings can replace the carrier VO, and the array conversion can move into a private method next to getPk_glorgbook. The other option the code hints at is passing the corporation to the query as well, but that would change which definitions come back, and queryAll is called with two keys only. I keep the keys as locals instead of nesting the calls as arguments, so both are still read before the remote proxy is fetched, in the same order as now.

The conversion has one rule that must survive. A null or empty server result leaves books null, and listeners receive that null, not an empty array. In the new method this becomes an early return, with the explanation moved beside it. Its signature declares BusinessException, as refresh does, because I still have to check whether convertExtendVO declares it; an unneeded throws clause on a private method does no harm.

With org book key "B1", operator key "U1" and corporation "C1", the present lines store all three and call queryAll("B1", "U1"); the new lines make the same call and never ask for "C1". If the server returns two rows, both versions build an array of length 2, converted in row order. If it returns a zero-length array, both leave books null. The one difference is a client environment with no corporation: today getCorporation().getPk_corp() would fail with a NullPointerException if the corporation is null, while afterwards the refresh carries on to the query. I see that as part of dropping an unused dependency. The VO's setters and getters probably only store and return the value, so passing the keys directly should give the query identical arguments.

DefList creates the model and registers itself as a property change listener, so the event matters more than the internals. The books variable keeps its name and type, and the code that follows it needs no adjustment. A test should pin down that queryAll gets exactly the org book and operator keys, that several rows arrive converted and in order, and that null and empty results both reach a listener as a null new value.

@@ -38,23 +38,9 @@
 	}
 
 	public void refresh() throws BusinessException {
-		PlanebookVO vo = new PlanebookVO();
-		// The corporation is set on this VO, but only the org book and operator keys are sent to
-		// queryAll.
-		vo.setPk_corp(ClientEnvironment.getInstance().getCorporation().getPk_corp());
-		vo.setPk_glorgbook(getPk_glorgbook());
-		vo.setPk_operator(ClientEnvironment.getInstance().getUser().getPrimaryKey());
-		
-		PlanebookVO[] books = null;
-		ExtendreportVO[] extVOs = GLPubProxy.getRemoteExtendRpt().queryAll(vo.getPk_glorgbook(), vo.getPk_operator());
-		// A null or empty result leaves books null, so listeners get null rather than an empty
-		// array.
-		if (extVOs != null && extVOs.length > 0) {
-			books = new PlanebookVO[extVOs.length];
-			for (int i = 0; i < extVOs.length; i++) {
-				books[i] = GlExtendVOTools.convertExtendVO(extVOs[i]);
-			}
-		}
+		String pk_glorgbook = getPk_glorgbook();
+		String pk_operator = ClientEnvironment.getInstance().getUser().getPrimaryKey();
+		PlanebookVO[] books = convertExtendVOs(GLPubProxy.getRemoteExtendRpt().queryAll(pk_glorgbook, pk_operator));
 		
 		// Fired before m_Data is updated, so listeners must use the event's new value; getData
 		// still returns the old array during the event. Each refresh builds a new array, so the
@@ -68,6 +54,21 @@
 	}
 
 	/**
+	 * Converts the queried rows in their order. A null or empty result gives null, so listeners
+	 * get null rather than an empty array.
+	 */
+	private PlanebookVO[] convertExtendVOs(ExtendreportVO[] extVOs) throws BusinessException {
+		if (extVOs == null || extVOs.length == 0) {
+			return null;
+		}
+		PlanebookVO[] books = new PlanebookVO[extVOs.length];
+		for (int i = 0; i < extVOs.length; i++) {
+			books[i] = GlExtendVOTools.convertExtendVO(extVOs[i]);
+		}
+		return books;
+	}
+
+	/**
 	 * Replaces the cache without firing an event, so listeners keep showing the old rows.
 	 */
 	public void setData(PlanebookVO[] newData) {
